When hardware decoding is switched off, typically after a video decode error, only the off state is stored, so it stays off with no clue how old that decision is. Let the app find out when decoding was last switched off, so it can judge whether a retry is due.

setHardwareDecoderEnabled stores one boolean under KEY_ENABLE_HARDWARE_DECODER and nothing else. The video player adapter calls it with false when it meets a decode error while the hardware decoder is on. From then on the stored value is false, and one bad video an hour ago looks exactly like a failure from months back. Whoever wants to give the hardware decoder another chance has nothing to base that on.

I record the moment inside the setter itself, under a key of its own. A separate method for the time would depend on every caller remembering to call it, whereas this way the existing player call gets the record for free. Turning the stored boolean into a timestamp would also work on paper, but it would break values already saved on devices, so that key keeps its name and type. I also leave out any automatic re-enabling: how long to wait is a playback decision, and the flag should keep meaning what it was last set to.

With setHardwareDecoderEnabled(false) at clock time 1700000000000, today only false is saved. Afterwards false is saved as before and getHardwareDecoderDisabledTime returns 1700000000000. A following setHardwareDecoderEnabled(true) saves true and removes the time, so the getter returns 0. A second false in a row moves the time forward, which fits "last switched off".

The awkward case is a device where decoding was switched off before times were kept: the flag is false and the time is missing, so the getter gives 0. I pick 0 rather than a negative marker because now minus 0 is a huge age, which naturally reads as old enough to retry. Since 0 also covers the enabled state, a caller should check the flag first. Tests should pin the time after false, 0 after true, 0 on an empty store, and 0 with only a stored false.

@@ -26,6 +26,7 @@
     private static final String KEY_SHOW_NOT_WIFI_TOAST = "show_not_wifi_toast";
     private static final String KEY_HAS_TEEN = "has_teen";
     private static final String KEY_ENABLE_HARDWARE_DECODER = "enableHardwareDecoder";
+    private static final String KEY_HARDWARE_DECODER_DISABLED_TIME = "hardwareDecoderDisabledTime";
     /**
      * In-memory copy of the last-ad-source data. It stays null until the first getLastAdResource
      * or putLastAdResource call loads it, and both then share it.
@@ -144,8 +145,24 @@
         SPUtils.getInstance().put(KEY_HAS_TEEN, enabled);
     }
 
+    /**
+     * Also keeps the time of the latest switch-off. Switching the decoder on again drops that time.
+     */
     public static void setHardwareDecoderEnabled(boolean enabled) {
         SPUtils.getInstance().put(KEY_ENABLE_HARDWARE_DECODER, enabled);
+        if (enabled) {
+            SPUtils.getInstance().remove(KEY_HARDWARE_DECODER_DISABLED_TIME);
+        } else {
+            SPUtils.getInstance().put(KEY_HARDWARE_DECODER_DISABLED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns when the hardware decoder was last switched off, in milliseconds. The result is 0
+     * when the decoder is on, or when it was switched off before this time was kept.
+     */
+    public static long getHardwareDecoderDisabledTime() {
+        return SPUtils.getInstance().getLong(KEY_HARDWARE_DECODER_DISABLED_TIME, 0L);
     }
 
     /**
